After `setGridData` is called with a new list, the grid draws cells from the new data, but `getItem` and `getPosition` still answer from the list given to the constructor. A click handler that looks up the tapped cell through the adapter can get a different receiver than the one shown. It can also crash when the new list is longer than the first one. The adapter should give one consistent view of its data: whatever the grid displays at a position is what the adapter returns for that position, and positions can be looked up in the current list.

The adapter extends ArrayAdapter and passes the constructor's list to `super`. It also keeps its own `mGridData` field. `setGridData` only reassigns that field and calls `notifyDataSetChanged()`. `getCount` is overridden to return `mGridData.size()`, and `getView` reads `mGridData.get(position)`, so the grid itself follows the new list. The comment in `setGridData` admits that inherited methods such as `getItem` keep using the list passed to the constructor. ArrayAdapter answers `getItem` and `getPosition` from its own stored list, which never changes after construction.

This is a real inconsistency, not only an awkward comment. Suppose the adapter is built with list A of four receivers and later given list B of two. The grid shows B's two cells. A handler that calls `getItem(1)` after a tap on the second cell gets A's second receiver, not the one on screen. If B instead has six items, `getCount` reports six and the grid draws six cells, but `getItem(5)` indexes into a four-element list and throws IndexOutOfBoundsException. `getPosition(B.get(0))` searches A and probably returns -1, unless GridItem's equality happens to match something there.

One fix the code suggests is to push the new data into ArrayAdapter's own list inside `setGridData`, by calling `clear()` and then adding the new items. I reject it for two reasons. ArrayAdapter keeps the very list object the caller handed in, not a copy, so `clear()` would empty the caller's list. A common calling pattern also refills the same list and passes it back to `setGridData`. In that case, clearing the adapter's list would wipe the new data before it could be added. Each of those calls also fires its own change notification unless notifications are suspended, and the class would still keep two lists that could drift apart.

The cleaner fix is to make `mGridData` the single source for every method that reads items. I override `getItem` to return `mGridData.get(position)`, and `getPosition` to return `mGridData.indexOf(item)`. `getCount` already reads the field. `getView` then fetches its item through `getItem(position)`, so drawing and lookups share one path and cannot disagree again. ArrayAdapter's `getItemId` returns the position, which stays correct because positions now mean the same thing everywhere.

With these overrides, the A-then-B example behaves as the grid shows it. After `setGridData(B)` with two items, `getItem(1)` returns B's second receiver. With a six-item B, `getItem(5)` returns B's sixth receiver instead of throwing. `getPosition(B.get(0))` returns 0. Before any `setGridData` call, the field and ArrayAdapter's list are the same object, so every result stays exactly as it is today.

Edge cases stay close to current behaviour. An out-of-range position still throws IndexOutOfBoundsException from the list, as ArrayAdapter's `getItem` would. `getPosition` with an item not in the list returns -1, matching `indexOf`. The inherited filtering and the add, insert and remove helpers still act on ArrayAdapter's list. This adapter probably does not use them, because it manages its data through `setGridData`, so I leave them alone rather than widen the change.

The comments need updating. The constructor comment calls ArrayAdapter's list a "copy", but it is the same reference. It also says only `getCount` and `getView` read the field. The `setGridData` comment describes the very mismatch this change removes. Both must now name `getItem` and `getPosition` as readers of the field, and the `setGridData` comment should say why ArrayAdapter's list is deliberately left untouched.

A test should build the adapter with one list, then call `setGridData` with a longer list and with a shorter one. After each call it should check that `getCount`, `getItem` at every position and `getPosition` of each new item all agree with the new list. In the longer case, asking for the last position must not throw. Another case should pass the same list object back after refilling it and confirm the adapter reports its new contents.

@@ -35,8 +35,8 @@
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
-        // Kept in its own field apart from the copy held by ArrayAdapter, because getCount and
-        // getView read this field.
+        // Kept in its own field apart from the reference held by ArrayAdapter, because getCount,
+        // getItem, getPosition and getView all read this field, so they agree after setGridData.
         this.mGridData = mGridData;
     }
 
@@ -45,8 +45,9 @@
      */
     public void setGridData(ArrayList<GridItem> mGridData) {
 
-        // Only this field changes, so getCount and getView follow the new list. Inherited
-        // ArrayAdapter methods such as getItem keep using the list passed to the constructor.
+        // Only this field changes. getCount, getItem, getPosition and getView all read it, so
+        // they follow the new list together. The list held by ArrayAdapter is left untouched,
+        // which also keeps this safe when the caller passes the same list object again.
         this.mGridData = mGridData;
         // Makes the grid query getCount and getView again. Without this call, the grid keeps
         // showing the old cells.
@@ -58,6 +59,20 @@
     public int getCount() {
         // Overridden so the count tracks mGridData after setGridData has replaced it.
         return mGridData.size();
+    }
+
+    @Override
+    public GridItem getItem(int position) {
+        // Overridden so the item at a position is the one getView draws there, even after
+        // setGridData has replaced the list given to the constructor.
+        return mGridData.get(position);
+    }
+
+    @Override
+    public int getPosition(GridItem item) {
+        // Searches the current grid data rather than the constructor's list, so positions match
+        // the cells on screen. Returns -1 when the item is not in the grid.
+        return mGridData.indexOf(item);
     }
 
     @Override
@@ -88,7 +103,8 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        GridItem item = mGridData.get(position);
+        // Read through getItem so drawing and item lookups share the same list.
+        GridItem item = getItem(position);
         // Each getter's string is parsed as HTML, so tags such as <b> are styled and entities are
         // decoded. Plain strings show as written.
         holder.txtreciverName.setText(Html.fromHtml(item.getReciverName()));
